The page dots under an itinerary's image pager only show which image is current. They cannot be tapped to jump to an image, and screen readers get nothing useful from them.

The pager listener that moves the dots is also added again on every bind. A row that is bound more than once ends up with several listeners, so it posts duplicate PageChangedEvents and redraws the dots repeatedly.

Wanted:
- Tapping a dot moves the pager to that image.
- Each dot describes which image it stands for, and the current one is marked selected.
- A row posts exactly one event per scroll state change, however often it is bound.

Today `bindItinerary` does all the indicator work inline. When the itinerary has images, it builds a fresh `ImagePagerAdapter` and clears both `imagePager` and `pageIndicator`. If `pageCount > 1`, it creates one `ImageView` per page with the regular dot drawable and 8-pixel side margins, then enlarges the first dot. Finally it calls `imagePager.addOnPageChangeListener` with a new anonymous listener. That listener posts a `PageChangedEvent` on every scroll state change, and in `onPageSelected` it resets all dots and enlarges the selected one.

The dots are plain images. Nothing makes them clickable and they have no content description. A user who sees five dots cannot jump to the fourth image, and a screen reader meets unlabelled images.

The second weakness is where the listener is registered. `addOnPageChangeListener` adds to a list; it does not replace anything. Every call to `bindItinerary` with images on the same row adds one more listener, and nothing ever removes the old ones. The activity that uses this row inflates a new view per row and binds it once, so today's list gets away with it. But `bindItinerary` is public and the class comment describes rows being bound repeatedly, so any second bind goes wrong.

Take an itinerary with three images bound twice on the same view. Afterwards the pager carries two listeners. One swipe drives the scroll state through dragging, settling and idle, so it now posts six `PageChangedEvent`s instead of three. `onPageSelected` also repaints the dots twice. Subscribers that count or toggle on these events would misbehave.

I want the indicator to be a real control of the pager, set up once per view and refreshed per bind.

For the listener, the clean fix is to create it once as a final field and register it in `bindViews`. The alternative is to keep adding it in `bindItinerary` but remove the previous one first. That needs the same field anyway, plus a remove call that is easy to forget on some branch. Registering once fits the code as it stands. The listener only reads `pageDots` through a helper, and those fields are refreshed by each bind, so one listener serves every bind. `bindViews` probably runs once after inflation in `ListRowView`, before any bind; the caller's pattern of inflate, then `setPosition`, then `bindItinerary` agrees with that. The event payload stays as it is: `state == ViewPager.SCROLL_STATE_IDLE`, posted on every state change.

The dot-building and highlighting logic moves into two private helpers. `buildPageDots` keeps the existing drawable, layout params and `setMargins(8, 0, 8, 0)`, so the row looks the same. It also gives each dot three things:
- A content description of the form "Image 2 of 5". It is a plain concatenated string, in the same style as the existing unread-count text.
- `setClickable(true)`.
- A click listener that calls `imagePager.setCurrentItem(page, true)`.

The click does not touch the dots itself. The pager's `onPageSelected` fires for programmatic moves too, so swipes and taps take the same path to the dots and cannot drift apart. That path is `highlightPageDot`, which sets the big or regular drawable and also calls `setSelected`, so accessibility services can announce which dot is current.

`highlightPageDot` loops over `pageDots.length` rather than `pageCount`. It returns early when `pageDots` is null or the page lies outside the array. The old listener guarded on `pageCount > 1` and indexed `pageDots[page]` directly. That relied on `pageCount` and `pageDots` always being in step, which the empty-image branch did not ensure.

To keep the fields honest, both the empty-image branch and the single-image branch now set `pageDots` to null, and the empty branch also sets `pageCount` to 0. A row that showed three images and is rebound to an itinerary with none then has no leftover dot array. The listener stays attached to a hidden pager, and any call it might still get lands on the null guard.

After the dots are built, the initial highlight follows `imagePager.getCurrentItem()` instead of hard-coding index 0. With a freshly set adapter that is probably page 0, which matches today's behaviour. If the pager ever comes back on another page, the dots now follow it rather than claiming page 0.

Edge cases:
- A single image still gets no dots, and the indicator is `GONE`.
- With two images, tapping the already selected dot calls `setCurrentItem` on the current page, which does nothing visible and is harmless.
- Each click listener captures its index in a final local. The dots are removed by `pageIndicator.removeAllViews()` on every rebind with images, so a dot from an earlier itinerary cannot steer the pager to a page that no longer exists.

The listener field is created in a field initializer that refers to the outer instance. That is fine, because nothing in it runs until the pager calls it, which is after construction and after `getContext()` is usable.

Now the before-and-after for a fresh row with four images. Before: four dots, the first big; tapping the third does nothing; swiping to page 2 enlarges the third dot through the one listener. After: the same four dots with the same look, the first big and selected, each described "Image n of 4". Tapping the third moves the pager to page 2, and `onPageSelected(2)` enlarges and selects the third dot and shrinks the others. For the row bound twice, each swipe state change now posts exactly one event.

Only `android.view.View` needs importing, for `View.OnClickListener`; the rest comes from classes the file already uses. The class comment at the top gains a sentence about tappable dots. The comment above the indicator block no longer says the first dot is always the enlarged one. The comment on the event payload moves with the listener into the field. Public methods and their signatures stay as they are, so the activity's `setPosition` then `bindItinerary` sequence compiles and behaves as before.

A test should pin down three things:
- Bind a view twice with a multi-image itinerary, drive one scroll state change, and assert that one `PageChangedEvent` arrives.
- Click dot index 2 and assert that `imagePager.getCurrentItem()` is 2 and that only that dot reports `isSelected()`.
- Bind with one image, then with none, and check that the indicator is gone and no exception escapes when a page selection is simulated.

@@ -2,7 +2,8 @@
  * Row view for the current itinerary list. bindViews looks up the child views, and bindItinerary
  * fills them from an Itinerary each time the row is bound. It fades ended itineraries, joins the
  * start and end date headers, shows an unread count and an optional day countdown, and fills a
- * card with an image pager and page dots for the itinerary's images. setPosition has to run before
+ * card with an image pager and page dots for the itinerary's images. The dots follow the pager, can
+ * be tapped to jump to their page and describe themselves to screen readers. setPosition has to run before
  * bindItinerary for the pager adapter to get the row's position, and pager scroll state changes
  * are posted on the EventBus as PageChangedEvent.
  */
@@ -12,6 +13,7 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -45,6 +47,22 @@
   private CardView cardView;
   private LinearLayout pageIndicator;
   private ImageView iconView;
+  private final ViewPager.OnPageChangeListener pageChangeListener =
+          new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+              // Subscribers get true when a swipe settles and false while dragging or settling.
+              EventBus.getDefault().post(new PageChangedEvent(state == ViewPager.SCROLL_STATE_IDLE));
+            }
+
+            @Override
+            public void onPageSelected(int page) {
+              highlightPageDot(page);
+            }
+          };
 
   public ItineraryListRowView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -60,6 +78,10 @@
     imagePager = findViewById(R.id.image_pager);
     pageIndicator = findViewById(R.id.background_page_indicator);
     cardView = findViewById(R.id.itinerary_card);
+
+    // Registered once here rather than on every bind, so a row that is bound again still posts a
+    // single PageChangedEvent per scroll state change.
+    imagePager.addOnPageChangeListener(pageChangeListener);
   }
 
   public void bindItinerary(Itinerary itinerary, Boolean showCountdown) {
@@ -114,6 +136,8 @@
 
     if (itinerary.images.isEmpty()) {
       cardView.setVisibility(GONE);
+      pageCount = 0;
+      pageDots = null;
     } else {
       cardView.setVisibility(VISIBLE);
       ImagePagerAdapter imagePagerAdapter =
@@ -125,46 +149,16 @@
       imagePager.setAdapter(imagePagerAdapter);
       pageCount = imagePagerAdapter.getCount();
 
-      // A single image gets no dots; with several, every dot starts regular and the first is
-      // enlarged to match page 0.
+      // A single image gets no dots; with several, the dot of the pager's current page is
+      // enlarged and the rest stay regular.
       if (pageCount > 1) {
         pageIndicator.setVisibility(VISIBLE);
-        pageDots = new ImageView[pageCount];
-        for (int i = 0; i < pageCount; i++) {
-          pageDots[i] = new ImageView(getContext());
-          pageDots[i].setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_dot_regular));
-          LinearLayout.LayoutParams params =
-                  new LinearLayout.LayoutParams(
-                          LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-          // setting margins between the dots
-          params.setMargins(8, 0, 8, 0);
-          pageIndicator.addView(pageDots[i], params);
-        }
-        pageDots[0].setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_dot_big));
+        buildPageDots();
+        highlightPageDot(imagePager.getCurrentItem());
       } else {
+        pageDots = null;
         pageIndicator.setVisibility(GONE);
       }
-
-      imagePager.addOnPageChangeListener(
-              new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
-                @Override
-                public void onPageScrollStateChanged(int state) {
-                // Subscribers get true when a swipe settles and false while dragging or settling.
-                EventBus.getDefault().post(new PageChangedEvent(state == ViewPager.SCROLL_STATE_IDLE));
-              }
-                @Override
-                public void onPageSelected(int page) {
-                if (pageCount > 1) {
-                  for (int i = 0; i < pageCount; i++) {
-                    pageDots[i].setImageDrawable(
-                            ContextCompat.getDrawable(getContext(), R.drawable.ic_dot_regular));
-                  }
-                  pageDots[page].setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_dot_big));
-                }
-              }
-            });
     }
   }
 
@@ -189,6 +183,53 @@
   }
 
   /**
+   * Fills the page indicator with one dot per page. Each dot moves the pager to its page when
+   * tapped and carries a description so screen readers announce which image it stands for.
+   */
+  private void buildPageDots() {
+    pageDots = new ImageView[pageCount];
+    for (int i = 0; i < pageCount; i++) {
+      final int page = i;
+      ImageView dot = new ImageView(getContext());
+      dot.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_dot_regular));
+      dot.setContentDescription("Image " + (page + 1) + " of " + pageCount);
+      dot.setClickable(true);
+      // The pager's onPageSelected updates the dots, so taps and swipes take the same path.
+      dot.setOnClickListener(
+              new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                  imagePager.setCurrentItem(page, true);
+                }
+              });
+      LinearLayout.LayoutParams params =
+              new LinearLayout.LayoutParams(
+                      LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+      // setting margins between the dots
+      params.setMargins(8, 0, 8, 0);
+      pageIndicator.addView(dot, params);
+      pageDots[i] = dot;
+    }
+  }
+
+  /**
+   * Enlarges and selects the dot for the given page and resets the rest; it does nothing while
+   * the row has no dots or the page lies outside them.
+   */
+  private void highlightPageDot(int page) {
+    if (pageDots == null || page < 0 || page >= pageDots.length) {
+      return;
+    }
+    for (int i = 0; i < pageDots.length; i++) {
+      boolean current = i == page;
+      pageDots[i].setImageDrawable(
+              ContextCompat.getDrawable(
+                      getContext(), current ? R.drawable.ic_dot_big : R.drawable.ic_dot_regular));
+      pageDots[i].setSelected(current);
+    }
+  }
+
+  /**
    * The stored position is passed to ImagePagerAdapter on the next bindItinerary call.
    */
   public void setPosition(int position) {
